Rows in the about list treat every item as if it had the same short label and the same icon. When an item's text wraps, or the user has a large system font size, the text is cut off at the bottom because the row cannot get taller. A screen reader also reads one identical account icon description on every row, whatever the icon shows. Rows should always show their full text, and a screen reader should announce the item's text without the misleading icon description. Rows with short text should look as they do today.

The row makes two assumptions that hold for only some items. The first is in the row modifier: `.height(54.dp)` fixes the height whatever the text needs. The second is in the image composable, which passes `stringResource(R.string.about_account_icon_content_description_a11y)` for every item, although the drawable comes from `item.drawableResource`. The icon varies from row to row, but its description never does.

The height problem is worse than the number 54 suggests, because the vertical padding is applied inside the fixed height. The content gets 54dp minus twice `DepotTheme.dimensions.verticalSpacing`. The spacing value lives in the theme, so I take 8dp as an example, which leaves 38dp for the text. One line with a 24dp line height fits. Two such lines need 48dp, so the second line is cut. A single line that a large font setting enlarges beyond 38dp is cut in the same way.

The cure is to turn the fixed height into a minimum with `heightIn(min = 54.dp)`. With the same example values, a one-line row needs 24dp plus 16dp, which is 40dp, so the minimum applies and the row stays 54dp high as now. A two-line row needs 48dp plus 16dp, so it becomes 64dp high and shows both lines. Dropping the height altogether would also stop the clipping, but it would shrink the short rows to 40dp, which changes the look of the list and makes the touch target smaller. Limiting the text to one line with an ellipsis would keep the height, but it would still hide part of the label.

The order of the modifier chain stays as it is. The caller's modifier is still first, so a caller that imposes its own height constraint still has the last word. `clickable` still precedes `padding`, and it follows the height step, so the touch target grows with the row. The comment above the chain speaks of a fixed width and a 54dp height, which would no longer be true, so it has to describe a minimum instead.

For the screen reader, `clickable` merges the semantics of everything inside the row into one node. The icon's description therefore ends up next to the item's text in what is announced. Take two items, one with the text "Privacy policy" and one with the text "Version". Today both rows carry the account icon description as well as their own text. Afterwards they carry only "Privacy policy" and "Version". The icon is decoration beside a label that already says what the row does, so nothing useful is lost.

I considered giving each item its own icon description. That would need another field on `AboutItemData` and a change wherever items are built, only to have the screen reader say roughly what the text already says. Treating the icon as decorative solves the problem inside this row.

The most direct way to mark it decorative would be a null `contentDescription`, but whether `DepotImage` accepts null still has to be checked. `clearAndSetSemantics` with an empty block does not depend on that. Placed on the modifier handed to `DepotImage`, it discards semantics set further in on the same element and on its children. This relies on `DepotImage` applying the modifier to its outermost element, which it probably does, since the 24dp size travels the same way. The description argument stays in the call, so a short comment should explain why it is passed and then not announced.

Two effects are noticeable from outside. A row with long or enlarged text becomes taller than 54dp, so a screen that assumes a fixed total height for the list should be checked. In addition, the icon can no longer be found by its content description, so any UI test that looks it up that way has to use the `aboutListItemRow` tag or the item's text instead. The signature of `AboutComposeListItem` does not change, so calls to it compile as before.

Tests should pin down both behaviours. A row with a short label should still measure 54dp at the default font scale. A row in a narrow container with a label that wraps over several lines should measure more than 54dp. For the semantics, the merged node of the row should contain the item's text and have no content description, and a click on the row should still call `onClick`.

@@ -3,6 +3,10 @@
  * AboutItemData. The public composable builds the row modifier and lays out a Row holding two
  * private composables, one for the image and one for the text. A click anywhere on the row calls
  * onClick.
+ *
+ * The row is at least 54dp high and grows when its text needs more room, for example when a label
+ * wraps or the user has chosen a large font size. The icon is decorative: screen readers announce
+ * the item's text only, since the text already says what the row is for.
  */
 package com.norladex.about.presentation.content
 
@@ -10,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.norladex.about.AboutItemData
 import com.norladex.about.R
@@ -31,12 +36,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so it wraps the fixed width and 54dp height. Clickable
-    // sits before padding, so the whole row, padding included, is the touch target; putting
-    // padding first would shrink the clickable area to the inset content.
+    // The caller's modifier comes first, so it wraps the full width and the 54dp minimum height.
+    // The height is only a minimum because the vertical padding is taken out of it: a fixed height
+    // would cut off text that wraps or is enlarged by the font size setting.
+    // Clickable sits before padding, so the whole row, padding included, is the touch target;
+    // putting padding first would shrink the clickable area to the inset content.
     val finalModifier = modifier
         .fillMaxWidth()
-        .height(54.dp)
+        .heightIn(min = 54.dp)
         .clickable(onClick = onClick)
         .padding(horizontal = DepotTheme.dimensions.horizontalSpacing, vertical = DepotTheme.dimensions.verticalSpacing)
         .testTag("aboutListItemRow")
@@ -56,8 +63,13 @@
     item: AboutItemData,
     modifier: Modifier = Modifier
 ) {
+    // Clickable merges the semantics of the whole row, so a description on the icon would be
+    // announced together with the item's text. The description passed below is the same for every
+    // item, whatever its drawable shows, so it is cleared here and only the text is announced.
     DepotImage(
-        modifier = modifier.size(24.dp),
+        modifier = modifier
+            .size(24.dp)
+            .clearAndSetSemantics { },
         image = item.drawableResource,
         contentDescription = stringResource(R.string.about_account_icon_content_description_a11y)
     )
